The list view model's `clear()` only works when it is called on the main thread. It empties each LiveData with `setValue(null)`, and LiveData refuses that from any other thread. Since `clear()` belongs to the general `Clearable` contract, a background caller hits an exception halfway through. The object is then left half-released: the repository is gone but the LiveData fields are still set. Clearing should work from any thread. Observers should still receive the empty value, immediately on the main thread and soon after otherwise. Calling it twice must stay harmless.

Today `clear()` first hands `repository` to `ClearableUtils.clear` and nulls it. It then walks the six LiveData fields: `recordingsList`, `selectedRecording` and the four `OneTimeEvent<Exception>` channels. For each one it calls `setValue(null)` if the field is non-null, and then drops the field. The comment above that block already says that `setValue` needs the main thread. Nothing in the method enforces or works around that.

`onCleared` passes the object to `ClearableUtils.clear`, which probably ends up in `clear()`. The framework calls `onCleared` on the main thread, so that route is fine. The trouble is that `clear()` is public and part of the `Clearable` interface. Anything holding a `Clearable` can call it, and cleanup code of that kind is often run from a worker or an executor.

LiveData checks the thread inside `setValue` and throws an `IllegalStateException` off the main thread. Take a call from a worker thread on a fresh instance. The repository is released and `repository` becomes null. Then `recordingsList.setValue(null)` throws. `recordingsList`, `selectedRecording` and all four error channels stay assigned, and their observers never see the empty value. The object is in neither state: `getRepository()` will quietly build a new repository, while the LiveData fields still hold old data.

What I want is for `clear()` to pick the right way of emptying each LiveData based on the calling thread. On the main thread it keeps using `setValue(null)`, so current observers see null before `clear()` returns, exactly as today. On any other thread it uses `postValue(null)`. That hands the null to the main loop, and observers receive it on the next pass. Dropping the field straight afterwards is safe. The posted runnable works on the LiveData object itself, which the observers and the main-thread queue still reference, not on our field.

One alternative is to always post. That would make the behaviour uniform, but it would change what main-thread callers see today. Observers would get the null only after `clear()` returns, and any code that reads the state right after clearing would still find the old value dispatched. Another alternative is to reject off-thread calls outright. That only moves the failure to another place. Branching on the thread keeps the existing behaviour for the common case and makes the rare case work.

To keep `clear()` readable, I move the null check and the thread choice into a small private static helper, `release`, and a second helper, `isMainThread`. The thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import next to `android.app.Application`. The null check moves into `release`, so a second call to `clear()` still does nothing to the already dropped fields. The order stays the same: repository first, then the six LiveData fields in their current sequence, each released before its field is set to null. I also update the block comment inside `clear()` and the class header so they describe the any-thread behaviour instead of the main-thread requirement.

There are a few edge cases. If a worker posted a real value shortly before a background `clear()`, our later `postValue(null)` replaces the pending value, so observers end on null. On the main thread, a value posted earlier from elsewhere can still land after our `setValue(null)`. That is no worse than today, and I am leaving it alone. `ClearableUtils.clear(repository)` keeps running on whatever thread calls `clear()`. If `RecordViewModel` itself touches LiveData when it is cleared, it probably has the same constraint, and that still has to be checked separately. Nothing in the callers changes. `BaseListFragment`, `RatingActionListener` and `RenameDialogListener` use the fields and `getRepository()` exactly as before.

A second example is a call on the main thread after the fragment has attached observers. Before and after this change, every observer of `recordingsList` receives null synchronously and all six fields end up null. Calling `clear()` once more passes null into `release` six times and returns without touching anything.

A test should pin down both paths. On the main looper, it should call `clear()` and check that each observer has already received null and each field is null. From a background thread, with the main looper paused, `clear()` must return without throwing and leave all six fields null straight away. After idling the looper, each observer should have received null exactly once. A last case should call `clear()` twice in a row and check that the second call neither throws nor dispatches anything.

@@ -2,11 +2,12 @@
  * Holds the LiveData that a list fragment observes: the recordings, the current selection and four
  * one-time error channels, plus a RecordViewModel repository that is built only when first needed.
  * Subclasses supply initialize(), which runs from the constructor; clear() empties and drops every
- * field, and onCleared hands the object to ClearableUtils.clear.
+ * field and may be called from any thread, and onCleared hands the object to ClearableUtils.clear.
  */
 package app.recordlist;
 
 import android.app.Application;
+import android.os.Looper;
 
 import base.ClearableUtils;
 import androidx.lifecycle.MutableLiveData;
@@ -53,19 +54,21 @@
         ClearableUtils.clear(repository);
         repository = null;
 
-        // Each LiveData is set to null before it is dropped, so current observers see an empty
-        // value; setValue needs the main thread, and the null checks let clear run more than once.
-        if (recordingsList != null) recordingsList.setValue(null);
+        // Each LiveData is emptied before it is dropped, so current observers see a null value.
+        // On the main thread the null is set at once; from any other thread it is posted and
+        // reaches observers on the next main-loop pass, since setValue would throw there. The
+        // null checks inside release let clear run more than once.
+        release(recordingsList);
         recordingsList = null;
-        if (selectedRecording != null) selectedRecording.setValue(null);
+        release(selectedRecording);
         selectedRecording = null;
-        if (deleteErrorEvent != null) deleteErrorEvent.setValue(null);
+        release(deleteErrorEvent);
         deleteErrorEvent = null;
-        if (updateErrorEvent != null) updateErrorEvent.setValue(null);
+        release(updateErrorEvent);
         updateErrorEvent = null;
-        if (shareErrorEvent != null) shareErrorEvent.setValue(null);
+        release(shareErrorEvent);
         shareErrorEvent = null;
-        if (playErrorEvent != null) playErrorEvent.setValue(null);
+        release(playErrorEvent);
         playErrorEvent = null;
     }
 
@@ -74,4 +77,23 @@
         ClearableUtils.clear(this);
     }
 
+    /**
+     * Empties one LiveData so its observers receive null: directly when called on the main thread,
+     * through postValue otherwise. A null argument, left by an earlier clear(), is ignored.
+     */
+    private static <T> void release(MutableLiveData<T> data) {
+        if (data == null) {
+            return;
+        }
+        if (isMainThread()) {
+            data.setValue(null);
+        } else {
+            data.postValue(null);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
